The custom order fields screen builds its list only once, from whatever the model's fields LiveData holds when the view is created. If the fields are not loaded yet at that moment, the screen stays empty and never fills in. If the set of fields changes later, the list keeps showing the old rows.

The list should follow the fields LiveData for the life of the view. It should be rebuilt whenever the set of fields changes. Changes that only touch field contents, such as typing, must not rebuild it, so the row being edited keeps its focus and cursor.

Today all of the list building sits inline in onViewCreated. It reads the fields once through getFieldsLiveData().getValue(). Each OrderCustomField is paired by label with a SiteCustomOrderField from the edit order's map, and each pair becomes an OrderCustomFieldListItem. The info row and the button row are appended, and the result goes to the RecyclerView, either through submitItems on an existing CommonListAdapter or through a newly built adapter. The comment above that block already admits the gap: when the LiveData holds no value yet, building is skipped, and nothing ever comes back to build it.

The cause is simple. The fragment treats a LiveData as a plain value. getFieldsLiveData() is probably an androidx LiveData, given its name and its getValue(). If it is, the fragment can observe it with getViewLifecycleOwner(), the same owner it already uses for the back-press callback. The observation then ends with the view and needs no manual removal in onDestroyView.

Observation alone is not enough. The presenter probably pushes a new fields map into the model as the user types, because that is where edited values would live. A naive observer would rebuild and resubmit the whole list on every keystroke. With a diffing adapter, a changed OrderCustomFieldListItem value can rebind the very EditText the user is typing into, which risks jumping the cursor or dropping focus. That would break the scrolling and keyboard handling that FocusChangeListener and KeyboardLayoutListener set up around the focused field.

So the rule I want is narrower. The list is rebuilt when the set of field labels changes, taken in the order the map's values iterate. A value that carries the same labels is ignored. The fragment remembers the labels it last built from, and a new value whose label list equals that one is skipped. Order matters on purpose: the display order follows map iteration, so a reordered map should produce a reordered list.

I considered keying on the map's String keys instead of the field labels. The pairing with site definitions uses OrderCustomField.label, though, not the key. Comparing the same thing the pairing uses keeps the skip rule honest about what the rows would contain. I also considered a fixed "render once, then keep it" flag. That fixes late arrival but not a changing set of fields, so the label comparison is the better fit.

I want the first build to stay synchronous. A LiveData observer registered in onViewCreated gets its first delivery only when the view lifecycle reaches STARTED. Relying on the observer alone would leave the RecyclerView without an adapter through onViewStateRestored. So onViewCreated first renders from the current getValue(), exactly as today, and then registers the observer. The observer's first delivery usually carries the same map. Its labels match what was just built, so it is skipped and causes no double submission.

The remembered labels have to be per view, not per fragment. A fragment that goes onto the back stack keeps its instance but loses its view. When it returns, onViewCreated runs against a fresh RecyclerView with no adapter. If the labels survived, the synchronous render would see equal labels, skip, and leave the new view empty. That is worse than today. So onDestroyView resets them to null, next to the existing clearCachedViews() call, for the same reason that cache is cleared.

The labels are recorded only when the list was actually submitted. If findCachedView(R.id.customOrderFields) returns null, nothing was shown, and the next value must try again rather than be skipped. The submitting helper therefore reports whether it found the RecyclerView. A null LiveData value leaves the current list untouched rather than clearing it, which matches today's null check.

To make this readable, I move the inline code into small private methods. One decides whether to render. One pairs fields with site definitions, looking up the edit order once instead of once per field, which gives the same result since it is read from the same model. One builds the Diffable items. One submits them. The item building keeps its exact shape, so the rows stay the same. A mandatory field gets a null secondary label. Null values and null defaults become empty strings. The info row with "CUSTOM_ORDER_FIELD_INFO_ID" and the OrderCustomFieldButton carrying editMode are still appended through listOfNotNull, so n matched fields still give n + 2 items. The adapter branch also stays as it is: submitItems(plus, false) on an existing CommonListAdapter, otherwise a new adapter with the three factories and a LinearLayoutManager. It now runs on this fragment directly. The existing comment says the presenter's view is this fragment, so that is the same object the old code reached through the cast.

Here is a concrete case. The fields LiveData is null when the view is created, and it later emits {A:"x"} with a site definition for A. Today the list stays empty: no adapter is ever set, and the RecyclerView shows nothing. After the change, the synchronous render returns early on null. The observer later receives {A:"x"}, compares [A] against null, builds three items (A's row with value "x", the info row, the button row) and records [A]. If the user then types and the model emits {A:"xy"}, the labels are again [A], so nothing is resubmitted and the focused row is left alone.

A second case: the view is created with {A:"x", B:null}, with definitions only for A. Both today and afterwards this gives a single field row plus the two trailing rows, and the recorded labels are [A, B]. Both labels are recorded even though B has no definition, because the skip rule is about the incoming fields. If the model later emits {A:"x", C:"z"}, the labels differ, so the list is rebuilt from the new pairs.

There is one accepted limit. A value whose labels stay the same but whose contents change for reasons other than typing, such as a programmatic reset, will not refresh the rows. The same holds if the edit order's site definitions arrive later while the labels stay the same. The edit order is not observed, only read. I prefer that to rebuilding on every keystroke, and I state it in the method comment so the rule is clear.

The comment at the top of the class claims the list is built when the view is created. That becomes incomplete, so it now says the list is also rebuilt on a different set of labels. The old comment about skipping when the LiveData is empty is replaced by one describing the synchronous render followed by the observer. The example about unmatched fields moves with the pairing code. Observer comes from androidx.lifecycle and needs an import. I type it as Observer<Object> so it is accepted whatever the LiveData's element type is, and cast each value to Map as the old getValue() line did.

A test should pin down four things. First, with a null LiveData at creation and a later map, the adapter ends up with n + 2 items. Second, a later map with the same labels and a different value does not call submitItems again. Third, a map with a changed label set does resubmit. Fourth, after destroying and recreating the view on the same fragment instance, the list is built again from the current value rather than left empty.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's custom fields as an editable list and wires them to the presenter, which is
- * cast to CreateOrderFieldsPresenter wherever its fields are read. When the view is created, each
- * current field value from the model's fields LiveData is paired by label with its site definition
- * from the edit order. Each pair becomes an input row, an info row and a button row are appended,
- * and the list is submitted to a CommonListAdapter. Edit mode changes the title, shows a
+ * cast to CreateOrderFieldsPresenter wherever its fields are read. When the view is created, and
+ * again whenever the model's fields LiveData brings a different set of field labels, each current
+ * field value is paired by label with its site definition from the edit order. Each pair becomes
+ * an input row, an info row and a button row are appended, and the list is submitted to a
+ * CommonListAdapter. Edit mode changes the title, shows a
  * save-changes bar and hides the cancel menu item. A global focus listener is added to the
  * window's root view tree in onViewCreated and removed in onDestroyView, and views are found
  * through a per-view cache cleared on destroy.
@@ -26,6 +27,7 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,6 +98,12 @@
     public dagger.Lazy<SnackbarHelper> snackbarUtils;
     public boolean editMode;
     /**
+     * Labels of the fields the list was last built from, in the order the fields map returned
+     * them. Null until a list has been submitted for the current view, and reset in onDestroyView
+     * so that a recreated view builds its list again.
+     */
+    private List<String> renderedFieldLabels;
+    /**
      * Created once per fragment so the same instance is added in onViewCreated and removed in
      * onDestroyView; removal matches by identity, so a new listener object would not unregister
      * the one that was added.
@@ -162,6 +170,7 @@
         }
         super.onDestroyView();
         clearCachedViews();
+        this.renderedFieldLabels = null;
     }
 
     @Override
@@ -243,89 +252,15 @@
         } else {
             createOrderCustomOrderFieldsPresenter.getMainModel().setTitle(createOrderCustomOrderFieldsPresenter.strings.getString(R.string.kMCapp_createNewOrderJobsiteFields_appBar_title));
         }
-        // Building the list is skipped when the LiveData holds no value yet; the listeners further
-        // down are still registered.
-        Map<String, OrderCustomField> map = (Map) createOrderCustomOrderFieldsPresenter.getModel().getFieldsLiveData().getValue();
-        if (map != null) {
-            Iterable<OrderCustomField> iterable = map.values();
-            ArrayList<Pair> arrayList = new ArrayList<>();
-            Iterator<OrderCustomField> it2 = iterable.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                OrderCustomField orderCustomFields = it2.next();
-                ArrayList<Pair> arrayList2 = arrayList;
-                // Each field is matched by its label to a site definition in the edit order's map.
-                // Unmatched fields are dropped, and every field is dropped when the edit order or
-                // its map is null. Example: values {A:"x", B:null} with a definition only for A
-                // give the single pair (A's definition, "x").
-                SiteCustomOrderFieldsWrapper b3 = createOrderCustomOrderFieldsPresenter.getModel().getEditOrder();
-                Map<String, SiteCustomOrderField> siteCustomOrderFields;
-                SiteCustomOrderField siteCustomField = null;
-                if (!(b3 == null || (siteCustomOrderFields = b3.siteCustomOrderFields) == null)) {
-                    siteCustomField = siteCustomOrderFields.get(orderCustomFields.label);
-                }
-                Pair pair = null;
-                if (siteCustomField != null) {
-                    pair = new Pair<>(siteCustomField, orderCustomFields.value);
-                }
-                if (pair != null) {
-                    arrayList2.add(pair);
-                }
-                arrayList = arrayList2;
-            }
-            CustomFieldInputConfig customFieldInputConfig = createOrderCustomOrderFieldsPresenter.config;
-            Objects.requireNonNull(customFieldInputConfig);
-            Intrinsics.checkNotNullParameter(arrayList, "orderCustomFields");
-            // Capacity equals the pair count, since collectionSizeOrDefault returns the size of a
-            // collection and falls back to 10 only for other iterables.
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            for (Pair pair2 : arrayList) {
-                SiteCustomOrderField siteCustomField2 = (SiteCustomOrderField) pair2.getFirst();
-                String str2 = (String) pair2.getSecond();
-                String str3 = siteCustomField2.label;
-                // Mandatory fields get a null secondary label, and optional fields get the
-                // localized optional label.
-                String string = customFieldInputConfig.strings.getString(R.string.kMCapp_label_optional);
-                if (siteCustomField2.isMandatory) {
-                    string = null;
-                }
-                // A null current value and a null default each become an empty string; for
-                // example, a mandatory field with no value and no default yields the item (label,
-                // null, "", filters, "").
-                String str4 = "";
-                if (str2 != null) {
-                    str4 = str2;
-                }
-                List<InputFilter> list = customFieldInputConfig.filters;
-                String str5 = siteCustomField2.defaultValue;
-                if (str5 == null) {
-                    str5 = "";
-                }
-                arrayList3.add(new OrderCustomFieldListItem(str3, string, str4, list, str5));
-            }
-            // listOfNotNull receives two non-null rows, so the info row and the button row are
-            // always appended: n matched fields give n + 2 list items, and the button row carries
-            // the edit flag.
-            List<Diffable> plus = CollectionsKt.plus(arrayList3, CollectionsKt.listOfNotNull(new Diffable[]{new OrderCustomFieldInfo("CUSTOM_ORDER_FIELD_INFO_ID"), new OrderCustomFieldButton(createOrderCustomOrderFieldsPresenter.editMode)}));
-            CreateOrderCustomOrderFieldsFragment createNewOrderReviewPaymentMethodFragment = (CreateOrderCustomOrderFieldsFragment) createOrderCustomOrderFieldsPresenter.view;
-            Objects.requireNonNull(createNewOrderReviewPaymentMethodFragment);
-            Intrinsics.checkNotNullParameter(plus, "listItems");
-            RecyclerView recyclerView = (RecyclerView) createNewOrderReviewPaymentMethodFragment.findCachedView(R.id.customOrderFields);
-            if (recyclerView != null) {
-                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-                // An existing CommonListAdapter just receives the new list through submitItems.
-                // Otherwise a new adapter is built with the presenter and factories for the three
-                // row kinds, and the layout manager is set only in that branch.
-                if (adapter instanceof CommonListAdapter) {
-                    ((CommonListAdapter) adapter).submitItems(plus, false);
-                } else {
-                    recyclerView.setAdapter(new CommonListAdapter<>(plus, createNewOrderReviewPaymentMethodFragment.getPresenter(), OrderCustomFieldListItem.FACTORY, OrderCustomFieldInfo.FACTORY, OrderCustomFieldButton.FACTORY));
-                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                }
-            }
-        }
+        // The list is built right away from the value the fields LiveData holds now, if any, and
+        // again whenever a later value brings a different set of field labels, for example when
+        // the fields arrive after the view is created. Values that only change field contents,
+        // such as typing into a row, leave the list as it is so the focused row keeps its state.
+        // The observer is tied to the view lifecycle owner and goes away with the view; its first
+        // delivery normally carries the labels just built and is skipped.
+        renderCustomFields((Map) createOrderCustomOrderFieldsPresenter.getModel().getFieldsLiveData().getValue());
+        Observer<Object> fieldsObserver = value -> renderCustomFields((Map) value);
+        createOrderCustomOrderFieldsPresenter.getModel().getFieldsLiveData().observe(getViewLifecycleOwner(), fieldsObserver);
         ((RecyclerView) findCachedView(R.id.customOrderFields)).addOnLayoutChangeListener(new KeyboardLayoutListener(this));
         // Registered on the window root's observer, the same one onDestroyView removes it from, so
         // focus changes anywhere in the window reach the listener.
@@ -352,6 +287,104 @@
         }
     }
 
+    /**
+     * Builds and submits the list for the given field values unless they carry the same labels,
+     * in the same order, as the values the list was last submitted from. Null values leave the
+     * list untouched. Contents that change under the same labels are not shown again, so a value
+     * reset from elsewhere does not refresh the rows.
+     */
+    private void renderCustomFields(Map<String, OrderCustomField> fields) {
+        if (fields == null) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (OrderCustomField orderCustomField : fields.values()) {
+            labels.add(orderCustomField.label);
+        }
+        if (labels.equals(this.renderedFieldLabels)) {
+            return;
+        }
+        CreateOrderFieldsPresenter createOrderCustomOrderFieldsPresenter = (CreateOrderFieldsPresenter) getPresenter();
+        List<Pair> fieldPairs = pairWithSiteFields(createOrderCustomOrderFieldsPresenter, fields.values());
+        List<Diffable> listItems = buildListItems(createOrderCustomOrderFieldsPresenter, fieldPairs);
+        // Labels are remembered only once the list was actually shown, so a value that arrives
+        // while the list view is missing is tried again with the next value.
+        if (submitListItems(listItems)) {
+            this.renderedFieldLabels = labels;
+        }
+    }
+
+    /**
+     * Matches each field by its label to a site definition in the edit order's map. Unmatched
+     * fields are dropped, and every field is dropped when the edit order or its map is null.
+     * Example: values {A:"x", B:null} with a definition only for A give the single pair
+     * (A's definition, "x").
+     */
+    private static List<Pair> pairWithSiteFields(CreateOrderFieldsPresenter createOrderCustomOrderFieldsPresenter, Iterable<OrderCustomField> orderCustomFields) {
+        ArrayList<Pair> pairs = new ArrayList<>();
+        SiteCustomOrderFieldsWrapper editOrder = createOrderCustomOrderFieldsPresenter.getModel().getEditOrder();
+        Map<String, SiteCustomOrderField> siteCustomOrderFields = editOrder == null ? null : editOrder.siteCustomOrderFields;
+        if (siteCustomOrderFields == null) {
+            return pairs;
+        }
+        for (OrderCustomField orderCustomField : orderCustomFields) {
+            SiteCustomOrderField siteCustomField = siteCustomOrderFields.get(orderCustomField.label);
+            if (siteCustomField != null) {
+                pairs.add(new Pair<>(siteCustomField, orderCustomField.value));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Turns each pair into an input row and appends the info row and the button row, so n pairs
+     * give n + 2 list items and the button row carries the edit flag.
+     */
+    private static List<Diffable> buildListItems(CreateOrderFieldsPresenter createOrderCustomOrderFieldsPresenter, List<Pair> fieldPairs) {
+        CustomFieldInputConfig customFieldInputConfig = createOrderCustomOrderFieldsPresenter.config;
+        Objects.requireNonNull(customFieldInputConfig);
+        Intrinsics.checkNotNullParameter(fieldPairs, "orderCustomFields");
+        ArrayList fieldItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(fieldPairs, 10));
+        for (Pair pair : fieldPairs) {
+            SiteCustomOrderField siteCustomField = (SiteCustomOrderField) pair.getFirst();
+            String value = (String) pair.getSecond();
+            // Mandatory fields get a null secondary label, and optional fields get the localized
+            // optional label.
+            String optionalLabel = customFieldInputConfig.strings.getString(R.string.kMCapp_label_optional);
+            if (siteCustomField.isMandatory) {
+                optionalLabel = null;
+            }
+            // A null current value and a null default each become an empty string; for example, a
+            // mandatory field with no value and no default yields the item (label, null, "",
+            // filters, "").
+            String defaultValue = siteCustomField.defaultValue;
+            fieldItems.add(new OrderCustomFieldListItem(siteCustomField.label, optionalLabel, value == null ? "" : value, customFieldInputConfig.filters, defaultValue == null ? "" : defaultValue));
+        }
+        return CollectionsKt.plus(fieldItems, CollectionsKt.listOfNotNull(new Diffable[]{new OrderCustomFieldInfo("CUSTOM_ORDER_FIELD_INFO_ID"), new OrderCustomFieldButton(createOrderCustomOrderFieldsPresenter.editMode)}));
+    }
+
+    /**
+     * Hands the items to the list and returns whether the list view was found. An existing
+     * CommonListAdapter just receives the new list through submitItems. Otherwise a new adapter is
+     * built with the presenter and factories for the three row kinds, and the layout manager is
+     * set only in that branch.
+     */
+    private boolean submitListItems(List<Diffable> listItems) {
+        Intrinsics.checkNotNullParameter(listItems, "listItems");
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.customOrderFields);
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof CommonListAdapter) {
+            ((CommonListAdapter) adapter).submitItems(listItems, false);
+        } else {
+            recyclerView.setAdapter(new CommonListAdapter<>(listItems, getPresenter(), OrderCustomFieldListItem.FACTORY, OrderCustomFieldInfo.FACTORY, OrderCustomFieldButton.FACTORY));
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+        return true;
+    }
+
     @Override
     public void clearCachedViews() {
         this._$_findViewCache.clear();
